When the full list comes back empty, or its first page is refused, the user is left with a static "empty" message and no way to ask again short of leaving the screen. A tap on that message should fetch the first page again. While the answer is pending, the message should give way to the loading footer. A list that then has entries should show them. One that is still empty, or refused again, should show the message again so the user can retry. Nothing should change for a list that already shows cards.

Today the view builds a centred `emptyView` with the `list_empty` text and adds it on top of the list, hidden. `updateEmptyState` makes it visible only once the first answer has come (`firstLoad` false) and the list still has no adapter. That covers "the server had nothing for us" and probably also "the first request failed". The loader calls `setLoaded(view, false)` and posts an error runnable that probably ends in `applyResult`. Either way the message is a dead end. It has no click listener. The only way anything loads again is the scroll listener, which advances the page from a list that has rows. An empty list cannot be scrolled into a next page.

The state needed for a fresh first load already exists. `page`, `reset`, `lastPosition`, `firstLoad` and `loadTask` describe where loading stands and what starts it. The constructor shows the recipe: set the footer to state 1 and start a thread on `loadTask`. So retrying is mostly a matter of putting those fields back to their starting values and starting the same runnable. It does not need a new loader or a new callback class.

I want the tap on the message to be the trigger. A pull-to-refresh gesture on the list would also fit the list widget, since `setCallbacks` takes a first argument that is passed as null today. But wiring that means relying on a listener type from the list component that this class does not use yet. It also changes behaviour for lists that already show cards, which the task does not ask for. The empty message is exactly where the user is stuck, and a click listener on a plain `TextView` needs nothing beyond `View`, which is already imported.

The retry itself goes into one private method. It returns at once unless an answer has come (`firstLoad` false) and the list shows nothing (`listView.getAdapter()` is null). That condition is the one under which `updateEmptyState` shows the message. It also means the method never touches a list that is bound to an adapter. Otherwise it resets the state:
- `firstLoad` goes back to true, and `page` to 1;
- `reset` is true again, and `lastPosition` is -1;
- the two item lists are cleared;
- the message is hidden and the footer goes back to state 1 and is made visible again, because both `applyResult` and the update runnable hide it;
- a new thread runs `loadTask`.

Setting `firstLoad` back to true does two jobs at once. `updateEmptyState` cannot bring the message back while the request is in flight, even if it runs meanwhile through a resume or a window visibility change. And a second tap cannot start a second thread, because the guard returns until the loader calls `setLoaded(view, false)` again. So I need no separate "retrying" flag. I will write in the doc comment of `setLoaded` that the flag turns true again while a retry waits. That keeps the comment honest.

Clearing `actionItems` and `photoItems` is safe only because the guard ensures no adapter is bound to them. Clearing lists that back a live adapter without notifying it would upset the `ListView`. With no adapter, the lists are probably empty already. The update runnable probably starts over anyway when `isReset` is true. Clearing them anyway makes sure a retry cannot stack a stale page under the new one, whatever that runnable does.

I leave `refreshing` alone. It is the flag the scroll listener uses around next-page loads. The initial load in the constructor does not set it either, so the retry behaves like that initial load. `loadResult` also stays as it is. The update runnable reads it after the loader has stored the new answer, and clearing it early could only create a window for a null dereference.

`applyResult` also needs to change. It currently clears `refreshing` and hides the footer, but it never asks whether the list is empty. If a retry is refused, the message was hidden by the tap and would stay hidden. The user would see a blank screen with no footer and nothing to tap. Calling `updateEmptyState(this)` at the end of `applyResult` brings the message back in that case. It only shows the message when `firstLoad` is false and there is no adapter. When a later page is refused on a list that already has cards, the adapter is set, so nothing changes there. `applyResult` hides the footer, so it already runs on the UI thread, and touching `emptyView` there is fine.

Take a list whose first answer had no entries. Now `firstLoad` is false, the adapter is null and the message is visible. A tap does nothing under the present code. Under the new code the message disappears, the footer shows its loading state, `page` is 1 and `reset` is true. If the next answer has entries, the update runnable probably sets an adapter and the message stays gone. If it is empty again, the next `updateEmptyState` finds `firstLoad` false and no adapter, so the message returns.

Now take a list that already shows cards when page 3 is refused. Under both old and new code, `applyResult` sets `refreshing` false and hides the footer. The new call to `updateEmptyState` sees an adapter and sets the message to GONE, which it already was. The message is never visible there, so no tap can reach the retry, and the guard would refuse it anyway.

The click listener is an anonymous `View.OnClickListener` in the constructor. This class is the one place that knows about the retry, so a separate named runnable class like the others is not warranted. Setting a click listener also makes the `TextView` clickable, so no extra flag is needed. The text stays `R.string.list_empty`. Changing the wording would mean a new string resource, and the message itself is unchanged. The class comment will say that tapping the message asks again, and the comment on `updateEmptyState` will say that the message waits for the retried answer too.

A test should pin down several things:
- after an empty first answer, a click on the empty view hides it and starts a load with `getPage` at 1 and `isReset` true;
- a second click before the answer arrives starts nothing;
- `applyResult` on an empty list shows the message again once the loader has reported an answer;
- `applyResult` on a list with an adapter leaves the message hidden.

The existing check that `isLoading` is true after the scroll listener has run must stay as it is. The retry does not touch `refreshing`.

@@ -27,7 +27,8 @@
 
 /**
  * The full list: a card with the whole picture, title and summary for each entry (or each picture)
- * the server lists. Scrolling to the end loads the next page; a list that comes back empty says so.
+ * the server lists. Scrolling to the end loads the next page; a list that comes back empty says so,
+ * and a tap on that message asks the server for the first page again.
  */
 public class CListFullView extends FrameLayout {
 	private final BaseActivity activity;
@@ -60,6 +61,12 @@
 		emptyView.setText(R.string.list_empty);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		addView(emptyView);
 		activity.resumeCallback = new ListFullRefreshCallback(this);
 		listView.getFooter().setState(1);
@@ -77,6 +84,27 @@
 	public void applyResult(ActionResult result) {
 		refreshing = false;
 		listView.getFooter().setVisibility(View.GONE);
+		updateEmptyState(this);
+	}
+
+	/**
+	 * Asks for the first page again, as a tap on the empty message does. Ignored until the answer to
+	 * the last request has come, and while the list shows any cards.
+	 */
+	private void reloadFirstPage() {
+		if (firstLoad || listView.getAdapter() != null) {
+			return;
+		}
+		firstLoad = true;
+		page = 1;
+		reset = true;
+		lastPosition = -1;
+		actionItems.clear();
+		photoItems.clear();
+		emptyView.setVisibility(View.GONE);
+		listView.getFooter().setState(1);
+		listView.getFooter().setVisibility(View.VISIBLE);
+		new Thread(loadTask).start();
 	}
 
 	/** The loading footer goes back to its hint and the list says whether it is empty. */
@@ -85,7 +113,10 @@
 		updateEmptyState(view);
 	}
 
-	/** After the first answer, a list that shows nothing says that it is empty. */
+	/**
+	 * After the first answer, a list that shows nothing says that it is empty. While a retry waits for
+	 * its answer, the message stays hidden.
+	 */
 	public static void updateEmptyState(CListFullView view) {
 		view.emptyView.setVisibility(!view.firstLoad && view.listView.getAdapter() == null ? View.VISIBLE : View.GONE);
 	}
@@ -182,7 +213,7 @@
 		return view.reset;
 	}
 
-	/** False once the first answer has come. */
+	/** False once the first answer has come; true again while a retry of the first page waits. */
 	public static void setLoaded(CListFullView view, boolean firstLoad) {
 		view.firstLoad = firstLoad;
 	}
